When no headset is connected, every playback is put on the loudspeaker as soon as it is prepared, so a private voice message is heard by the whole room. Let whoever sets up the playback listener choose playback that stays off the loudspeaker from start to finish, even if a headset is unplugged partway. Without that choice, routing and sensor behaviour must stay exactly as they are.

The routing decision sits in onPrepared2 and depends on one question: is a headset on. If isHeadsetOn() is true the speakerphone is closed, otherwise openSpeakerphoneIfHeadsetOff2 is called and, when MediaManager.useProximitySensor is set, the proximity sensor is registered. The headset listener is then added in either case. Nothing lets a caller ask for the quiet route, so the only way to avoid the loudspeaker is to have a headset connected before playback starts.

I want the choice to belong to the listener and be fixed when it is constructed. A final field means the mode cannot flip between one callback and the next, which a setter or another shared static on MediaManager would allow. MediaManager creates its listener with new MediaPlaybackListener(), so that constructor has to remain and mean today's behaviour; I keep it delegating with false and add one that takes keepSpeakerOff. Nothing uses the quiet mode until some code passes true, which is what I want from an opt-in. Reusing the remembered speakerphone state instead, and staying quiet whenever the speaker was off beforehand, would need no option, but it would change the route for existing playbacks.

Closing the speakerphone at the start is not enough. The comment beside the sensor registration says its readings switch the speakerphone on and off, so a phone moved away from the ear could bring the loudspeaker back. Taking the existing closed branch avoids that, because the sensor is only registered in the other one. The headset listener is a similar risk: it probably reopens the speaker when the headset is removed, though its body still has to be checked. In quiet mode I therefore do not add it. Plugging a headset in partway should still work, since the speakerphone is already closed and the platform normally routes to a wired headset by itself.

Take no headset, useProximitySensor true and the speakerphone off beforehand. At present openSpeakerphoneIfHeadsetOff2 is called, the sensor is registered and the headset listener is added. A listener built with false, or with no argument, still does all three. One built with true calls closeSpeakerphone2 and registers neither. With a headset connected, the default closes the speakerphone and adds the headset listener as it does now, while the quiet one closes it and adds nothing.

The remembered state is still captured before any routing, so if the speakerphone was on before a quiet playback, speakerphoneOnWhenPrepared is true and the restore described in the class comment applies as usual. One thing to check is that the release path tolerates removing a headset listener that was never added; it probably does. The class comment has to mention the new mode, and the sensor comment has to stop naming the headset as the only reason for skipping it. Tests should pin down both modes with and without a headset, and that onPlayStarted is still reported in quiet mode.

@@ -3,11 +3,27 @@
  * the speakerphone state, routes sound to the headset or the speaker, and starts proximity and
  * headset tracking. Completion and error both restore the remembered speaker state and report
  * onPlayFinished. With no callback set, a finished or failed playback calls MediaManager.release3
- * instead, which also unregisters those listeners.
+ * instead, which also unregisters those listeners. A listener created to keep the speaker off
+ * closes the speakerphone in onPrepared2 and starts neither kind of tracking.
  */
 package unnamed;
 
 final class MediaPlaybackListener implements PlaybackListener {
+   // Fixed for the life of the listener, so the routing cannot change sides during a playback.
+   private final boolean keepSpeakerOff;
+
+   MediaPlaybackListener() {
+      this(false);
+   }
+
+   /**
+    * @param keepSpeakerOff true to play without the loudspeaker even when no headset is connected;
+    *                       false to use the loudspeaker whenever there is no headset
+    */
+   MediaPlaybackListener(boolean keepSpeakerOff) {
+      this.keepSpeakerOff = keepSpeakerOff;
+   }
+
    @Override
    public void onCompletion2(String filePath) {
       Logger2.debug("MediaManager", "onCompletion() filePath = " + filePath);
@@ -49,18 +65,23 @@
       // Captured before the routing changes below, so it reflects the speaker setting from before
       // this playback.
       MediaManager.speakerphoneOnWhenPrepared = AudioChannelManager.getInstance().isSpeakerphoneOn();
-      if(AudioChannelManager.getInstance().isHeadsetOn()) {
+      if(this.keepSpeakerOff || AudioChannelManager.getInstance().isHeadsetOn()) {
          AudioChannelManager.getInstance().closeSpeakerphone2();
       } else {
          AudioChannelManager.getInstance().openSpeakerphoneIfHeadsetOff2();
-         // The sensor is watched only when no headset is connected, since its readings switch the
-         // speakerphone on and off.
+         // The sensor is watched only when the sound goes to the speaker, since its readings switch
+         // the speakerphone on and off.
          if(MediaManager.useProximitySensor) {
             MediaManager.sensorManager.registerListener(MediaManager.sensorListener, MediaManager.proximitySensor, 3);
          }
       }
 
-      AudioChannelManager.getInstance().addHeadsetListener(MediaManager.headsetListener);
+      // Headset changes are not tracked when the speaker must stay off, so that unplugging a headset
+      // cannot move the sound to it.
+      if(!this.keepSpeakerOff) {
+         AudioChannelManager.getInstance().addHeadsetListener(MediaManager.headsetListener);
+      }
+
       if(MediaManager.callback != null) {
          MediaManager.callback.onPlayStarted(filePath);
       }
